When a build variant is read from XML, a build option that occurs twice, or two mappings for the same compartment, is accepted without a word. The later entry replaces the earlier one, so values a person wrote in the file vanish and nothing tells them. Code that reads a build variant should be able to ask for such repeats to be refused, with a parse error that names the repeated entry, its element and the variant. This must be opt-in: unless it is asked for, reading keeps the last entry, as it does today.

Reading a build variant stores each entry when its end tag arrives. For an option, endTag puts currentOptionValues into buildOptions under currentOptionName. For a mapping, it puts currentMappingVariant into variantMapping under currentMappingCompartment. Both targets are maps, so a second put with the same key overwrites the first, and the return value that would reveal the overwrite is ignored. The comments next to both puts say openly that the last entry wins, so this is known behaviour rather than a slip, but the person who wrote the file never hears of it.

Take a variant named v whose options contain opt with the value a, followed by another opt with the value b. After the second end tag the map holds opt with the list [b], and a is gone. The same happens when the compartment c1 is mapped first to x and then to y: only y survives. A hand-merged file could easily end up in this shape, and whoever reads the result would see a perfectly ordinary variant.

Checking later does not help. According to the class comment, validate looks at the variant name and the option names, but by the time it runs the map already holds one entry per name. The information exists only at the moment of the put, while the old entry is still stored and the new one is waiting in the scratch fields. So the check has to sit in endTag, immediately before each put.

I do not want to make refusal the general rule. Files with repeats load today, and some may be in use, so throwing unconditionally would break readers that pass such a file. CompartmentImpl creates its child with the plain constructor and forwards tags to it, and that must go on giving the same result. A boolean that starts as false fits: nothing differs until some code sets it, and it has to be set before the tags are fed in. Enabling it for compartments is a separate decision for that class, and I leave it alone here.

I also consider collecting the repeated names in a list for the caller to query after the parse. That would let reading continue, but it needs another structure to reset and a convention about who looks at it, and a caller who forgets to ask is back where we started. A refusal cannot be overlooked. endTag already declares SAXException, so raising that type needs no new signature, and whoever drives the parse has to deal with it already.

The two checks differ only in the map, the key, the tag and the attribute, so one private helper can serve both. It does nothing when the setting is off, and nothing when the key is absent from the map. Otherwise it throws with the tag name, the attribute name, the repeated key, the root tag and the variant name. For the example above with the setting on, the second opt gives: duplicate <build-option> found for name "opt" in <build-variant> v. The compartment case reads the same way with <variant-mapping>, used-compartment and "c1". With the setting off, both examples still end as [b] and y.

One case needs a decision: two entries that agree completely, such as c1 mapped to x twice. No data is lost there, so one could argue for letting it through. I prefer to refuse it as well. The rule then stays "one entry per key", it needs no comparison of value lists, and a double entry in a file is most likely a mistake whatever it contains. The comment on the accessor should say this so that nobody has to guess. Names that differ only in case are different keys to these maps, and they stay distinct for the check too.

The setting should concern reading only. Code that calls putBuildOption or fills the live mapping replaces entries on purpose, so those paths should not consult the flag. The check also relies on the maps holding only entries from the current parse. They are probably emptied when their enclosing elements open, which I still have to confirm; otherwise an option set by hand before reading could look like a repeat.

Several comments need to follow along. The one on variantMapping says a second mapping replaces the first, and the ones beside the two puts say the same about repeats. All of these stop being the whole truth once a caller can refuse repeats, so each should mention the exception. The class comment describes how reading works and deserves a sentence as well.

Tests should pin down both sides of the setting. With the default, a repeated option yields only the second value list and a repeated compartment yields only the second variant. With the setting on, each of these throws a SAXException whose message contains the repeated key and the variant name, and so does a fully identical pair. A variant with distinct options and compartments should read the same in both modes, including an option that has several values, because repeated values inside one option are legitimate.

@@ -6,7 +6,8 @@
  * option or mapping being read in scratch fields until its end tag stores it. Unknown elements
  * switch to state 1, which skips everything until the same tag name closes and then restores the
  * saved state. serialize writes the same structure back, and validate checks the variant name and
- * the option names.
+ * the option names. When an option name or a compartment occurs twice while reading, the last
+ * entry wins, unless the caller asked for duplicates to be rejected.
  */
 package com.sap.tc.complib.impl;
 
@@ -43,9 +44,14 @@
   private TreeMap buildOptions;
   /**
    * Maps compartment name to variant name, so a second mapping for the same compartment replaces
-   * the first.
+   * the first, unless rejectDuplicates makes the parser refuse it.
    */
   private TreeMap variantMapping;
+  /**
+   * Makes endTag throw when an option name or a compartment is repeated, instead of letting the
+   * later entry replace the earlier one. It affects reading only.
+   */
+  private boolean rejectDuplicates = false;
   private static final String TAG_BUILD_VARIANT               = "build-variant";
   private static final String TAG_BUILD_OPTIONS               = "build-options";
   private static final String TAG_VARIANT_MAPPINGS            = "variant-mappings";
@@ -105,6 +111,23 @@
 }
 
 /**
+ * Tells whether reading refuses repeated build options and variant mappings; false by default.
+ */
+public boolean getRejectDuplicates() {
+  return this.rejectDuplicates;
+}
+
+/**
+ * Set this before the variant is read. With true, a second build option of the same name or a
+ * second mapping for the same compartment ends the parse with a SAXException, even if both
+ * entries are identical. With false, the last entry silently wins. Methods that change the
+ * variant directly, such as putBuildOption, replace entries in either case.
+ */
+public void setRejectDuplicates(boolean value) {
+  this.rejectDuplicates = value;
+}
+
+/**
  * Returns null, not an empty list, when no options map exists; otherwise it returns a fresh copy
  * of the names in sorted order, so changing it leaves the variant untouched.
  */
@@ -192,6 +215,18 @@
  ***********************************************/
 protected void tagValue(char[] ch, int start, int length) {
   super.tagValue(ch, start, length);
+}
+
+/**
+ * Throws if duplicates are to be rejected and the given map already holds an entry for the key.
+ * It must be called before the new entry is stored, since storing it hides the earlier one.
+ */
+private void checkNotRepeated(Map entries, String key, String tagName, String attrName)
+      throws SAXException {
+  if( this.rejectDuplicates && entries.containsKey(key) ) {
+    throw new SAXException("duplicate <"+tagName+"> found for "+attrName+
+          " \""+key+"\" in <"+rootTag+"> "+this.name);
+  }
 }
 
 protected void startTag(String name, Attributes attr)
@@ -309,7 +344,9 @@
     case STATE_BUILD_OPTION:
       if( name.equals(TAG_BUILD_OPTION) ) {
         this.state = STATE_BUILD_OPTION;
-        // A repeated option name replaces the earlier value list.
+        // A repeated option name replaces the earlier value list, unless duplicates are rejected.
+        checkNotRepeated(buildOptions, this.currentOptionName,
+              TAG_BUILD_OPTION, ATTR_BUILD_OPTION_NAME);
         buildOptions.put(this.currentOptionName, this.currentOptionValues);
         this.currentOptionValues = null;
         this.currentOptionName = null;
@@ -325,7 +362,10 @@
       // fall through
     case STATE_MAPPING:
       if (name.equals(TAG_VARIANT_MAPPING)) {
-        // Keys by compartment, so a repeated compartment keeps its last variant name.
+        // Keys by compartment, so a repeated compartment keeps its last variant name, unless
+        // duplicates are rejected.
+        checkNotRepeated(variantMapping, this.currentMappingCompartment,
+              TAG_VARIANT_MAPPING, ATTR_VARIANT_MAPPING_COMPARTMENT);
         variantMapping.put(this.currentMappingCompartment, this.currentMappingVariant);
         this.currentMappingCompartment = null;
         this.currentMappingVariant = null;
